Reading and writing comments on a piece of content is easy to get wrong. Each of the four content kinds has its own call for posting a comment. All take two plain strings, so mixing up the text and the id compiles and sends the wrong thing. Listing takes four adjacent id strings, of which one should be set. I want callers to pick the content once, by kind and id, and then list or post its comments without choosing a call or an argument position. A missing id should be refused immediately. Existing calls must keep working unchanged, and their documentation should state the argument order.

The comment calls in this interface split along content kind. Posting has one PUT each for record, speech, wanxiang and zhiya, while listing is a single GET on the comments path that accepts an id for every kind. A screen that shows comments needs one of the first group and the right slot of the second, and nothing in the file connects the two. Each caller has to rebuild that pairing.

The posting calls are the sharper hazard. Both arguments are strings, and the id closes the signature, so the text goes first. The comment above the record call lists record_id before content, which invites the opposite reading. The speech, wanxiang and zhiya comments are a single heading and say nothing about order.

There is a sign that this confuses people already. DataManager implements this interface and names the parameters of addCommentSpeech and addCommentRecord id and then content, and RetrofitHelper passes variables called id and content, in that order, to addCommentZhiya. The compiler is satisfied in every case because only types and positions matter. Whether the values are right at run time depends on what the outermost caller supplies, and that still has to be checked. I do not want to alter those results here.

A concrete input shows the cost. Calling addCommentZhiya with "42" first and "hello" second, where 42 is meant as the video id, sends content=42 and zhiya_video_id=hello. Nothing fails on the client. With the new type, a zhiya target made from "42" and asked to add "hello" calls addCommentZhiya with "hello" and then "42", so the body is content=hello and zhiya_video_id=42.

Listing has the same weakness in another form. After page and page_size come four strings for speech, zhiya, record and wanxiang, and a caller fills one and passes null for the rest. Retrofit drops null query values, so that convention works, but a value in the neighbouring slot asks for comments on a different kind of content. For a speech "42" on page 1 with ten per page, the right call yields page=1, page_size=10 and speech_id=42. The speech target produces exactly that, with the other three slots null.

I therefore want a small type that represents the thing being commented on. It is made from a kind and an id, and offers two operations, list and add. Because the id is bound when the target is made, the later add call takes only the text beside the service, and there is no second string to confuse it with. The factories are named after the kinds the file already uses, so the choice reads clearly at the call site.

I considered an enum of content kinds whose methods take the id and the text. It would select the endpoint, but it would leave the two interchangeable strings next to each other, which is half of the problem. Reordering the existing parameters is worse: since both are strings, every present caller would still compile and silently send something different.

New endpoint methods on the interface are not a good route either. DataManager implements it, so another abstract method would stop that class compiling. A default method avoids that, but it relies on how the Retrofit proxy and the Android toolchain treat default methods on the supported platform versions. A nested class needs none of that. It adds no service method and leaves every annotation and signature as it is.

A member class of an interface is implicitly public and static, so callers can reach it without an instance. I keep its constructor private and let each factory return an anonymous subclass, which limits the targets to the four kinds the endpoints know. The factory parameters are final and captured by the subclass, so no separate field is needed and the code does not depend on newer language rules for capture.

The missing id deserves attention because of that null dropping. With all four id slots null, the listing request carries nothing but paging and is no longer tied to any content. A null id in a posting call likewise leaves its field out of the form body. A target without an id has no meaning, so the constructor throws IllegalArgumentException for null or empty. Making a speech target from null fails at that point, while a direct getComments call with four nulls still goes out as it does today. I leave the comment text alone, since judging it probably belongs to the input screen or the server.

The wire names are not uniform, and I keep them as they are. The zhiya id travels as zhiyavideo_id when listing and as zhiya_video_id when posting, and the wanxiang id has the same difference. I document this on the calls so that nobody tidies the spelling and breaks the protocol. The target assumes both names stand for the same video id, which the near-identical spelling strongly suggests. I would still confirm that against the server before moving a screen over, especially for wanxiang.

The operations take the service as an argument, which keeps a target a plain description that a screen can make before it has any network object. An instance created by Retrofit follows the annotations directly. DataManager can be passed too, since it implements the interface, but then correctness depends on it forwarding arguments in the declared positions, whatever it calls them. That is probably the case, and it has to be checked, so the class comment says that the declared order is the one used.

The surrounding documentation has to follow. The four posting calls should state that the text comes first, and the listing call should explain its four id slots. The reply, pin and full-reply calls do not vary by content kind: the reply takes a body, and the other two use a comment_id. I say so at each of them, so a reader does not look for them on the target. The file's opening comment also needs a sentence, because it describes only endpoints and this type is not one.

A test should use a recording implementation of the service, or a Retrofit instance against a local mock server, and pin down each kind separately. For listing, it should check that exactly one id parameter is present, under the right wire name, along with both paging values. For posting, it should use an id and a text that cannot be mistaken for each other and check which field each one lands in. It should also check that null and "" are refused by every factory. Distinct values matter, because a test using the same string for both would pass with the arguments swapped.

@@ -7,6 +7,10 @@
  * endpoints are declared twice with different result types, such as wanxiang/speak/{id},
  * album/{album_id} and wanxiang/settlement/. The two login overloads differ by request type and
  * path.
+ *
+ * CommentTarget, nested at the end, is not an endpoint. It ties one piece of content to the
+ * getComments argument and the comment/add/ call that belong to its kind, so a caller holding a
+ * target never handles the content id and the comment text side by side.
  */
 package com.gartario.yixi.model.api;
 
@@ -92,15 +96,22 @@
 
     /**
      * 评论回复
+     * <p>
+     * Takes everything in the request body and is the same call for every kind of content, so
+     * CommentTarget has no counterpart for it.
      */
     @POST("api/v1/comment/reply/")
     Flowable<Rep<ReplyResultBean>> addReply(@Body ReplyCommentReq replyCommentReq);
 
     /**
      * 【文章】发表评论
-     *
+     * <p>
+     * Both arguments are strings and the text comes first, so a swapped pair still compiles and
+     * sends the id as the comment. CommentTarget.record(record_id) makes this call in the right
+     * order.
+     *
+     * @param content   评论内容
      * @param record_id 文章ID
-     * @param content   评论内容
      */
     @FormUrlEncoded
     @PUT("api/v1/record/comment/add/")
@@ -109,6 +120,11 @@
 
     /**
      * 【畅听】发表评论
+     * <p>
+     * The text comes first, as in addCommentRecord. See CommentTarget.speech(speech_id).
+     *
+     * @param content   评论内容
+     * @param speech_id 音频ID
      */
     @FormUrlEncoded
     @PUT("api/v1/speech/comment/add/")
@@ -117,6 +133,12 @@
 
     /**
      * 【玩"相"】发表评论
+     * <p>
+     * The text comes first, as in addCommentRecord. The id is sent as wanxiang_video_id here but
+     * as wanxiangvideo_id by getComments. See CommentTarget.wanxiang(wanxiang_video_id).
+     *
+     * @param content           评论内容
+     * @param wanxiang_video_id 视频ID
      */
     @FormUrlEncoded
     @PUT("api/v1/wanxiang/comment/add/")
@@ -125,6 +147,12 @@
 
     /**
      * 【直呀】发表评论
+     * <p>
+     * The text comes first, as in addCommentRecord. The id is sent as zhiya_video_id here but as
+     * zhiyavideo_id by getComments. See CommentTarget.zhiya(zhiya_video_id).
+     *
+     * @param content        评论内容
+     * @param zhiya_video_id 视频ID
      */
     @FormUrlEncoded
     @PUT("api/v1/zhiya/comment/add/")
@@ -174,7 +202,7 @@
     /**
      * 设置/取消置顶评论
      *
-     * @param comment_id
+     * @param comment_id 评论ID, not the id of the content, so no CommentTarget is involved
      */
     @GET("api/v1/comment/top/")
     Flowable<Rep<Object>> topComment(@Query("comment_id") String comment_id);
@@ -590,8 +618,17 @@
 
     /**
      * 查看评论列表
-     *
-     * @param page
+     * <p>
+     * The last four arguments stand for one kind of content each, and a null one is dropped from
+     * the query. Set exactly one: with all four null the request carries only the paging.
+     * CommentTarget.list fills the right one.
+     *
+     * @param page        页码
+     * @param page_size   每页数量
+     * @param speech_id   【畅听】音频ID
+     * @param zhiya_id    【直呀】视频ID, sent as zhiyavideo_id
+     * @param record_id   【文章】文章ID
+     * @param wanxiang_id 【玩相】视频ID, sent as wanxiangvideo_id
      */
     @GET("api/h5/comments/")
     Flowable<Rep<BaseList<CommentBean>>> getComments(@Query("page") int page,
@@ -603,8 +640,12 @@
 
     /**
      * 查看全部（评论）
-     *
-     * @param page
+     * <p>
+     * Addressed by the comment alone, so it is the same call for every kind of content.
+     *
+     * @param page       页码
+     * @param page_size  每页数量
+     * @param comment_id 评论ID
      */
     @GET("api/h5/comment/all/")
     Flowable<Rep<CommentAllBean>> getAllReply(@Query("page") int page,
@@ -707,4 +748,117 @@
     @POST("api/v1/bind/mobile/")
     Flowable<Rep<UserInfoBean>> mergeInfo(@Body MergeReq mergeReq);
 
+    //-------------------------------评论对象----------------------------------------------
+
+    /**
+     * 评论对象
+     * <p>
+     * One piece of content whose comments can be listed and written. The factory picks the kind and
+     * binds the id, after which list and add reach the matching endpoint. Both call the service
+     * with the argument order declared in this interface, so an implementation that forwards the
+     * calls has to keep that order.
+     */
+    abstract class CommentTarget {
+
+        /**
+         * Private, so the four factories are the only source of targets. An id is required because
+         * a null one would be dropped from the request and leave it tied to no content.
+         */
+        private CommentTarget(String id) {
+            if (id == null || id.isEmpty()) {
+                throw new IllegalArgumentException("comment target id is empty");
+            }
+        }
+
+        /**
+         * 查看评论列表
+         */
+        public abstract Flowable<Rep<BaseList<CommentBean>>> list(IDefaultRetrofitService service,
+                                                                  int page, int page_size);
+
+        /**
+         * 发表评论
+         *
+         * @param content 评论内容
+         */
+        public abstract Flowable<Rep<ReplyResultBean>> add(IDefaultRetrofitService service,
+                                                           String content);
+
+        /**
+         * 【畅听】
+         */
+        public static CommentTarget speech(final String speech_id) {
+            return new CommentTarget(speech_id) {
+                @Override
+                public Flowable<Rep<BaseList<CommentBean>>> list(IDefaultRetrofitService service,
+                                                                 int page, int page_size) {
+                    return service.getComments(page, page_size, speech_id, null, null, null);
+                }
+
+                @Override
+                public Flowable<Rep<ReplyResultBean>> add(IDefaultRetrofitService service,
+                                                          String content) {
+                    return service.addCommentSpeech(content, speech_id);
+                }
+            };
+        }
+
+        /**
+         * 【直呀】
+         */
+        public static CommentTarget zhiya(final String zhiya_video_id) {
+            return new CommentTarget(zhiya_video_id) {
+                @Override
+                public Flowable<Rep<BaseList<CommentBean>>> list(IDefaultRetrofitService service,
+                                                                 int page, int page_size) {
+                    return service.getComments(page, page_size, null, zhiya_video_id, null, null);
+                }
+
+                @Override
+                public Flowable<Rep<ReplyResultBean>> add(IDefaultRetrofitService service,
+                                                          String content) {
+                    return service.addCommentZhiya(content, zhiya_video_id);
+                }
+            };
+        }
+
+        /**
+         * 【文章】
+         */
+        public static CommentTarget record(final String record_id) {
+            return new CommentTarget(record_id) {
+                @Override
+                public Flowable<Rep<BaseList<CommentBean>>> list(IDefaultRetrofitService service,
+                                                                 int page, int page_size) {
+                    return service.getComments(page, page_size, null, null, record_id, null);
+                }
+
+                @Override
+                public Flowable<Rep<ReplyResultBean>> add(IDefaultRetrofitService service,
+                                                          String content) {
+                    return service.addCommentRecord(content, record_id);
+                }
+            };
+        }
+
+        /**
+         * 【玩相】
+         */
+        public static CommentTarget wanxiang(final String wanxiang_video_id) {
+            return new CommentTarget(wanxiang_video_id) {
+                @Override
+                public Flowable<Rep<BaseList<CommentBean>>> list(IDefaultRetrofitService service,
+                                                                 int page, int page_size) {
+                    return service.getComments(page, page_size, null, null, null, wanxiang_video_id);
+                }
+
+                @Override
+                public Flowable<Rep<ReplyResultBean>> add(IDefaultRetrofitService service,
+                                                          String content) {
+                    return service.addCommentWanxiang(content, wanxiang_video_id);
+                }
+            };
+        }
+    }
+
 }
